Every promoted app is written out in full up to four times: once in the list that shows everything and again in each rotation group, plus the fallback mix. The groups are really subsets of the full list in a fixed order, but nothing ties them together. Renaming an app, fixing a package name or swapping an image means finding every copy by hand, and one missed copy leaves the title, market page and images out of step. Each entry should be defined once, with each group picking from that single list. Shown entries, order and rotation must stay the same.

Right now initAllAds fills mTitles, mURLs, mImageIds and mImageDetailIds with fourteen entries, four assignments each. initAds then reads the stored PREF_LAST_ADS value and, in each of its five branches, allocates the four arrays again and writes the same kind of four-line assignment blocks, copied word for word from that full list. The ADS_GROUP_ALL branch is a complete second copy of all fourteen entries. The ADS_GROUP1 branch repeats entries 0 to 3. The ADS_GROUP2 branch repeats the call entries, the schedule, Top Youtube and the two chart entries. The ADS_GROUP3 branch repeats entries 8 to 11, and the fallback branch mixes the four wifi entries with the two chart entries.

That copying is what I want gone. Each entry is a title, a market package and two drawables that have to match one another. If a package name is fixed in one copy and not another, one group sends the download button to the wrong market page while the full list is right. The compiler catches none of it. The four arrays also have to keep the same length in every branch, because the constructor, the adapter, the fling handlers and openMarket all index them with one shared position. Every branch repeats that length by hand, so that is a second thing that can drift.

The full list in initAllAds is already the natural catalogue. It is the only method that lists every entry exactly once, the dialog uses it as is when allFlag is true, and its javadoc says its order matches the ADS_GROUP_ALL branch. So I keep initAllAds exactly as it is and make it the single definition. Each group becomes an ordered list of positions into it. A small helper calls initAllAds, keeps the four full arrays in locals, allocates four new arrays of the group's length and copies the chosen positions across. All four arrays come out of one loop over one index list, so they keep the same length and stay parallel without being written four times.

I considered a different shape: static arrays for titles, packages and drawables, with initAllAds becoming just another caller of the helper. That would also rewrite all of initAllAds for no gain, since its content would only move into static initialisers. Keeping initAllAds and narrowing from it touches far fewer places. It also leaves the allFlag path, which is the one the tab activity opens, exactly as it is now.

The index lists come straight from the present branches, and I checked each one against the full list's order. ADS_GROUP1 is positions 0, 1, 2 and 3, the four wifi searches. ADS_GROUP2 is 4, 5, 6 and 7 (the two hot-call entries, TrueVisions and Top Youtube) followed by 12 and 13 (94 EFM Chart and Youtube Realtime Chart). ADS_GROUP3 is 8, 9, 10 and 11: Web Capture, Web Translate, Best Youtube and Google Advance Search. The fallback mix is 0, 1, 2, 3, 12 and 13. The lengths are 4, 6, 4 and 6, the same as the current allocations, so the counts in the initAds javadoc (4, 6, 4, 14 and the 6-entry mix) stay true.

The ADS_GROUP_ALL branch no longer needs any copying. It calls initAllAds directly and then saves ADS_GROUP1 as before. Each branch keeps its saveLastAds call with the same next value, and still makes it after the arrays are filled. The rotation GROUP1 to GROUP2 to GROUP3 to ALL and back to GROUP1, and the fallback storing GROUP1, do not change. The stored strings are untouched, so a preference saved by an older build still selects the same group.

Here is one example. With PREF_LAST_ADS holding "ADS_GROUP2", the current code builds six-element arrays whose index 4 is "94 EFM Chart" with package com.js.efmchart, then stores ADS_GROUP3. Under the new code, the helper fills the fourteen-entry list, reads the position list 4, 5, 6, 7, 12, 13, and copies full entry 12 into index 4. That is the same "94 EFM Chart", com.js.efmchart, ads_efmchart and ads_efmchart_detail. It then stores ADS_GROUP3 just as before.

A second example is a first run, where getLastAds returns the empty string and nothing matches. Today the fallback branch writes six entries whose index 5 is "Youtube Realtime Chart" with com.js.youtubechart, and stores ADS_GROUP1. With the new lines, the fallback list 0, 1, 2, 3, 12, 13 copies full entry 13 into index 5, which gives the same title and package, and the branch still stores ADS_GROUP1.

The helper briefly allocates the fourteen-element arrays and drops them. That runs once per dialog, on a handful of boxed Integers and shared String references, so it costs nothing worth measuring. The copied values are the same String and Integer objects the full list holds, and nothing in the class mutates an entry after loading, so sharing them is safe.

There are some edge cases. Every position in the lists lies between 0 and 13, inside the fourteen entries initAllAds writes. If someone later adds a group with a bad position, the failure is an immediate ArrayIndexOutOfBoundsException while the dialog is being built. Today the equivalent mistake is an entry silently left null, which only fails later when the adapter or switcher reaches it. I use k as the loop variable because the class already has a field named i, and openMarket shadows it with a local. A fresh name avoids adding a third meaning to i.

The field ADS_GROUP4 stays declared. No branch tests it today, and removing it is outside this task.

Some comments need updating. The javadoc on the parallel arrays now says entries are defined once, in initAllAds. The javadoc on initAllAds now says the ALL branch calls it and the other groups are copied out of it by position, rather than claiming its order merely matches a second copy. The new index lists get a comment explaining that each group's entry k is the full list's entry at the listed position, with a worked example. The constructor still calls initAllAds or initAds before it builds the adapter and picks the random start, so its comment about fill order remains accurate.

A test should pin down the exact content of each group, not only its length. For each stored value ("ADS_GROUP1", "ADS_GROUP2", "ADS_GROUP3", "ADS_GROUP_ALL" and the empty string), it should create the dialog with allFlag false. It should then check the gallery count (4, 6, 4, 14, 6), the title at a chosen index, the URL that openMarket would build after selecting that index, and the value saved under PREF_LAST_ADS afterwards. Creating the dialog with allFlag true should still give fourteen entries and leave PREF_LAST_ADS unchanged. The existing fling checks, which open the dialog through the tab activity with allFlag true, should keep passing unchanged.

@@ -81,8 +81,8 @@
 	
 	/**
 	 * Parallel arrays: entry k has title mTitles[k], market package mURLs[k], thumbnail
-	 * mImageIds[k] and detail image mImageDetailIds[k]. Every init branch gives all four the same
-	 * length.
+	 * mImageIds[k] and detail image mImageDetailIds[k]. Entries are defined once, in initAllAds;
+	 * every init branch gives all four the same length.
 	 */
 	private String[] mTitles;
 	private String[] mURLs;	
@@ -100,6 +100,16 @@
 	static final String ADS_GROUP2 = "ADS_GROUP2";
 	static final String ADS_GROUP3 = "ADS_GROUP3";
 	static final String ADS_GROUP4 = "ADS_GROUP4";
+
+	/**
+	 * Positions in the full list that initAllAds fills, one list per group. initGroupAds copies
+	 * exactly these entries in this order, so a group's entry k is the full list's entry at the
+	 * k-th listed position. Example: GROUP2_ENTRIES[4] is 12, the "94 EFM Chart" entry.
+	 */
+	private static final int[] GROUP1_ENTRIES = { 0, 1, 2, 3 };
+	private static final int[] GROUP2_ENTRIES = { 4, 5, 6, 7, 12, 13 };
+	private static final int[] GROUP3_ENTRIES = { 8, 9, 10, 11 };
+	private static final int[] DEFAULT_ENTRIES = { 0, 1, 2, 3, 12, 13 };
 		
 	/**
 	 * When allFlag is true, the full 14-entry list is always loaded and the stored rotation is
@@ -182,8 +192,9 @@
 	}
 
 	/**
-	 * Fills all four arrays with the complete 14-entry list, in the same order as the
-	 * ADS_GROUP_ALL branch of initAds.
+	 * Fills all four arrays with the complete 14-entry list. This is the only place entries are
+	 * defined: the ADS_GROUP_ALL branch of initAds calls it directly, and the smaller groups are
+	 * copied out of it by position.
 	 */
 	private void initAllAds() {
 		/** Ads images operations **/
@@ -274,221 +285,50 @@
 
 		// Wifi Ads
 		if( lastAds.equals(ADS_GROUP1) ){
-			/** Ads images operations **/
-			mImageIds = new Integer[4];
-			mImageDetailIds = new Integer[4];
-			mURLs = new String[4];
-			mTitles = new String[4];
-
-			mTitles[0] = "AIS-3BB Wifi Search";
-			mURLs[0] = "com.wifi.ais3bb";
-			mImageIds[0] = R.drawable.ads_ais3bb;
-			mImageDetailIds[0] = R.drawable.ads_ais3bb_detail;
-
-			mTitles[1] = "@TRUEWIFI Search";
-			mURLs[1] = "com.wifi.truewifi";
-			mImageIds[1] = R.drawable.ads_truewifi;
-			mImageDetailIds[1] = R.drawable.ads_truewifi_detail;
-			
-			mTitles[2] = "WIFREE";
-			mURLs[2] = "com.autowifi";		
-			mImageIds[2] = R.drawable.ads_autowifi;
-			mImageDetailIds[2] = R.drawable.ads_autowifi_detail;
-
-			mTitles[3] = "DTAC WIFI Search";
-			mURLs[3] = "com.wifi.dtacwifi";		
-			mImageIds[3] = R.drawable.ads_dtacwifi;
-			mImageDetailIds[3] = R.drawable.ads_dtacwifi_detail;
-
-			saveLastAds(ADS_GROUP2);			
+			initGroupAds(GROUP1_ENTRIES);
+			saveLastAds(ADS_GROUP2);
 		}
 		// Call Ads
 		else if( lastAds.equals(ADS_GROUP2) ){
-			/** Ads images operations **/
-			mImageIds = new Integer[6];
-			mImageDetailIds = new Integer[6];
-			mURLs = new String[6];
-			mTitles = new String[6];
-			
-			mTitles[0] = "AIS Hot Call";
-			mURLs[0] = "com.quickcall.ais";
-			mImageIds[0] = R.drawable.ads_aiscall;
-			mImageDetailIds[0] = R.drawable.ads_aiscall_detail;
-			
-			mTitles[1] = "DTAC Hot Call";
-			mURLs[1] = "com.quickcall.dtac";
-			mImageIds[1] = R.drawable.ads_dtaccall;
-			mImageDetailIds[1] = R.drawable.ads_dtaccall_detail;
-			
-			mTitles[2] = "TrueVisions Online Schedule";
-			mURLs[2] = "com.js.truevisions";
-			mImageIds[2] = R.drawable.ads_truevisions;
-			mImageDetailIds[2] = R.drawable.ads_truevisions_detail;
-				
-			mTitles[3] = "Top Youtube";
-			mURLs[3] = "com.js.topyoutube";
-			mImageIds[3] = R.drawable.ads_topyoutube;
-			mImageDetailIds[3] = R.drawable.ads_topyoutube_detail;
-
-			mTitles[4] = "94 EFM Chart";
-			mURLs[4] = "com.js.efmchart";
-			mImageIds[4] = R.drawable.ads_efmchart;
-			mImageDetailIds[4] = R.drawable.ads_efmchart_detail;
-			
-			mTitles[5] = "Youtube Realtime Chart";
-			mURLs[5] = "com.js.youtubechart";
-			mImageIds[5] = R.drawable.ads_youtubechart;
-			mImageDetailIds[5] = R.drawable.ads_youtubechart_detail;
-			
+			initGroupAds(GROUP2_ENTRIES);
 			saveLastAds(ADS_GROUP3);
 		}
 		// Best Youtube Ads
 		else if( lastAds.equals(ADS_GROUP3) ){
-			/** Ads images operations **/
-			mImageIds = new Integer[4];
-			mImageDetailIds = new Integer[4];
-			mURLs = new String[4];
-			mTitles = new String[4];
-
-			mTitles[0] = "Web Capture";
-			mURLs[0] = "com.js.webcapture";		
-			mImageIds[0] = R.drawable.ads_webcapture;
-			mImageDetailIds[0] = R.drawable.ads_webcapture_detail;
-
-			mTitles[1] = "Web Translate";
-			mURLs[1] = "com.js.webtranslate";		
-			mImageIds[1] = R.drawable.ads_webtranslate;
-			mImageDetailIds[1] = R.drawable.ads_webtranslate_detail;
-
-			mTitles[2] = "Best Youtube";
-			mURLs[2] = "com.js.bestyoutube";
-			mImageIds[2] = R.drawable.ads_bestyoutube;
-			mImageDetailIds[2] = R.drawable.ads_bestyoutube_detail;
-			
-			mTitles[3] = "Google Advance Search";
-			mURLs[3] = "com.js.googleadvancesearch";
-			mImageIds[3] = R.drawable.ads_google;
-			mImageDetailIds[3] = R.drawable.ads_google_detail;
-
+			initGroupAds(GROUP3_ENTRIES);
 			saveLastAds(ADS_GROUP_ALL);
 		}
 		else if( lastAds.equals(ADS_GROUP_ALL) ){
-			/** Ads images operations **/
-			mImageIds = new Integer[14];
-			mImageDetailIds = new Integer[14];
-			mURLs = new String[14];
-			mTitles = new String[14];
-			
-			mTitles[0] = "AIS-3BB Wifi Search";
-			mURLs[0] = "com.wifi.ais3bb";
-			mImageIds[0] = R.drawable.ads_ais3bb;
-			mImageDetailIds[0] = R.drawable.ads_ais3bb_detail;
-
-			mTitles[1] = "@TRUEWIFI Search";
-			mURLs[1] = "com.wifi.truewifi";
-			mImageIds[1] = R.drawable.ads_truewifi;
-			mImageDetailIds[1] = R.drawable.ads_truewifi_detail;
-			
-			mTitles[2] = "WIFREE";
-			mURLs[2] = "com.autowifi";		
-			mImageIds[2] = R.drawable.ads_autowifi;
-			mImageDetailIds[2] = R.drawable.ads_autowifi_detail;
-
-			mTitles[3] = "DTAC WIFI Search";
-			mURLs[3] = "com.wifi.dtacwifi";		
-			mImageIds[3] = R.drawable.ads_dtacwifi;
-			mImageDetailIds[3] = R.drawable.ads_dtacwifi_detail;
-
-			mTitles[4] = "AIS Hot Call";
-			mURLs[4] = "com.quickcall.ais";
-			mImageIds[4] = R.drawable.ads_aiscall;
-			mImageDetailIds[4] = R.drawable.ads_aiscall_detail;
-			
-			mTitles[5] = "DTAC Hot Call";
-			mURLs[5] = "com.quickcall.dtac";
-			mImageIds[5] = R.drawable.ads_dtaccall;
-			mImageDetailIds[5] = R.drawable.ads_dtaccall_detail;
-			
-			mTitles[6] = "TrueVisions Online Schedule";
-			mURLs[6] = "com.js.truevisions";
-			mImageIds[6] = R.drawable.ads_truevisions;
-			mImageDetailIds[6] = R.drawable.ads_truevisions_detail;
-				
-			mTitles[7] = "Top Youtube";
-			mURLs[7] = "com.js.topyoutube";
-			mImageIds[7] = R.drawable.ads_topyoutube;
-			mImageDetailIds[7] = R.drawable.ads_topyoutube_detail;
-
-			mTitles[8] = "Web Capture";
-			mURLs[8] = "com.js.webcapture";		
-			mImageIds[8] = R.drawable.ads_webcapture;
-			mImageDetailIds[8] = R.drawable.ads_webcapture_detail;
-
-			mTitles[9] = "Web Translate";
-			mURLs[9] = "com.js.webtranslate";		
-			mImageIds[9] = R.drawable.ads_webtranslate;
-			mImageDetailIds[9] = R.drawable.ads_webtranslate_detail;
-
-			mTitles[10] = "Best Youtube";
-			mURLs[10] = "com.js.bestyoutube";
-			mImageIds[10] = R.drawable.ads_bestyoutube;
-			mImageDetailIds[10] = R.drawable.ads_bestyoutube_detail;
-			
-			mTitles[11] = "Google Advance Search";
-			mURLs[11] = "com.js.googleadvancesearch";
-			mImageIds[11] = R.drawable.ads_google;
-			mImageDetailIds[11] = R.drawable.ads_google_detail;
-
-			mTitles[12] = "94 EFM Chart";
-			mURLs[12] = "com.js.efmchart";
-			mImageIds[12] = R.drawable.ads_efmchart;
-			mImageDetailIds[12] = R.drawable.ads_efmchart_detail;
-			
-			mTitles[13] = "Youtube Realtime Chart";
-			mURLs[13] = "com.js.youtubechart";
-			mImageIds[13] = R.drawable.ads_youtubechart;
-			mImageDetailIds[13] = R.drawable.ads_youtubechart_detail;
-			
+			initAllAds();
 			saveLastAds(ADS_GROUP1);
 		}
 		else{
-			/** Ads images operations **/
-			mImageIds = new Integer[6];
-			mImageDetailIds = new Integer[6];
-			mURLs = new String[6];
-			mTitles = new String[6];
-			
-			mTitles[0] = "AIS-3BB Wifi Search";
-			mURLs[0] = "com.wifi.ais3bb";
-			mImageIds[0] = R.drawable.ads_ais3bb;
-			mImageDetailIds[0] = R.drawable.ads_ais3bb_detail;
-
-			mTitles[1] = "@TRUEWIFI Search";
-			mURLs[1] = "com.wifi.truewifi";
-			mImageIds[1] = R.drawable.ads_truewifi;
-			mImageDetailIds[1] = R.drawable.ads_truewifi_detail;
-			
-			mTitles[2] = "WIFREE";
-			mURLs[2] = "com.autowifi";		
-			mImageIds[2] = R.drawable.ads_autowifi;
-			mImageDetailIds[2] = R.drawable.ads_autowifi_detail;
-
-			mTitles[3] = "DTAC WIFI Search";
-			mURLs[3] = "com.wifi.dtacwifi";		
-			mImageIds[3] = R.drawable.ads_dtacwifi;
-			mImageDetailIds[3] = R.drawable.ads_dtacwifi_detail;
-
-			mTitles[4] = "94 EFM Chart";
-			mURLs[4] = "com.js.efmchart";
-			mImageIds[4] = R.drawable.ads_efmchart;
-			mImageDetailIds[4] = R.drawable.ads_efmchart_detail;
-			
-			mTitles[5] = "Youtube Realtime Chart";
-			mURLs[5] = "com.js.youtubechart";
-			mImageIds[5] = R.drawable.ads_youtubechart;
-			mImageDetailIds[5] = R.drawable.ads_youtubechart_detail;
-
+			initGroupAds(DEFAULT_ENTRIES);
 			saveLastAds(ADS_GROUP1);
+		}
+	}
+
+	/**
+	 * Loads the full list and then narrows all four arrays to the given positions, in the given
+	 * order, so the four arrays keep the same length and stay parallel.
+	 */
+	private void initGroupAds(int[] entries) {
+		initAllAds();
+		String[] allTitles = mTitles;
+		String[] allURLs = mURLs;
+		Integer[] allImageIds = mImageIds;
+		Integer[] allImageDetailIds = mImageDetailIds;
+
+		mTitles = new String[entries.length];
+		mURLs = new String[entries.length];
+		mImageIds = new Integer[entries.length];
+		mImageDetailIds = new Integer[entries.length];
+
+		for (int k = 0; k < entries.length; k++) {
+			mTitles[k] = allTitles[entries[k]];
+			mURLs[k] = allURLs[entries[k]];
+			mImageIds[k] = allImageIds[entries[k]];
+			mImageDetailIds[k] = allImageDetailIds[entries[k]];
 		}
 	}
 
